Once an EditText has been registered with the in-app keyboard, there is no way to give it back. Its focus, click and touch handlers stay wired, the touch handler keeps eating every touch, the no-suggestions flag stays on its input type, and the keyboard object keeps no record of which fields it has taken over. Screens that switch a field back to normal text entry, or throw their views away, have nothing to call. I want to be able to unregister one field or all of them, and to ask whether a field is registered. A released field should behave as it did before registration.

Today registerEditText does four things to a field. It installs an OnFocusChangeListener that runs the focused listener, moves the caret to the end and shows the keyboard view, or hides the view when focus goes. It installs an OnClickListener that shows the view and moves the caret. It installs an OnTouchListener that clears the input type to TYPE_NULL for the length of the touch, forwards the event, restores the type and returns true. Finally it ORs InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS into the field's input type. None of this can be undone through the class, and the class does not remember which fields it has wired.

The gap follows directly from that. A screen that wants a field back on the system input method, for example after switching a form from a numeric code to free text, would have to know every listener the keyboard installed, clear each one and guess which input type bits to put back. The touch listener returning true is the worst part to leave behind, because it stops all other touch handling for the field. So the class that did the wiring should offer the unwiring as well.

I want unregistering to reverse exactly what registration did and nothing more. That means clearing the three listeners by setting each to null and dealing with the no-suggestions flag. For the flag I have two options. I could store the whole original input type and write it back, or I could store the original and only clear the flag if the original did not have it. Writing the whole value back would silently discard any input type change the screen made between registering and unregistering. Clearing only the one flag, and only when registration is what put it there, leaves everything else the caller set alone. I prefer the second.

To know whether the flag was there before, I need to remember each field's input type at its first registration. That record also answers whether a field is registered at all, so one map from EditText to the original input type serves both. Re-registering a field that is already registered must not overwrite the stored value, because by then the type already carries the flag, and unregistering would then wrongly keep it. So the value goes in only when the field is not yet in the map, and the listeners are still reinstalled as they are today. A second registration therefore behaves exactly as it does now.

For the map I use a WeakHashMap. The keyboard object probably lives as long as the fragment or activity that holds it, while the views a fragment creates can be thrown away and rebuilt. A strong map would keep dead EditTexts, and through them their whole view tree and context, alive for as long as the keyboard lives. With weak keys a field that nobody unregistered simply drops out once it is collected. View does not override equals or hashCode, so lookups in the map go by identity, which is what I want.

Unregistering a field that has focus needs one more step. Its focus listener is about to be cleared, so the next time it loses focus nothing would hide the keyboard view, and the view would stay on screen over a field that no longer uses it. If the field has focus when it is unregistered, I hide the keyboard view at once. If it does not have focus I leave the keyboard view as it is, since it may be showing for another registered field.

The unregister method returns a boolean: true when the field was registered and has been released, false when it was not registered, in which case nothing about the field changes. Passing null needs no special branch, since WeakHashMap accepts a null key and simply finds no entry, so the result is false. Returning the flag lets a caller tell a real release from a no-op without a separate check, though I also add a small query method returning whether a field is currently registered, because a screen deciding what to show may want to ask without changing anything.

An unregister-all method covers screens that tear down their views. It copies the current keys into a list first, because unregistering removes entries from the map and iterating the key set directly while removing from it would fail. It returns how many fields were actually released. Keys already cleared by the collector do not show up in the copy, so they are not counted.

Take a field whose input type is TYPE_CLASS_NUMBER, which is 0x2. Registration today turns it into 0x80002, and it stays that way for good. With the new lines, registration records 0x2 and still sets 0x80002. Unregistering then sees that 0x2 lacks the 0x80000 flag, clears it from the current type and leaves 0x2, clears the three listeners and returns true. A second call for the same field finds no entry and returns false without touching the field.

Take instead a field that already had the flag, say 0x80001. Registration records 0x80001 and ORs in a flag that is already there. Unregistering sees the flag in the recorded value and leaves the current type alone, so the field keeps 0x80001 as before registration. If the screen had changed that field to 0x80002 in between, the result is still 0x80002, since only the flag bit is ever touched.

Callers are unaffected. Screens such as QuoteSearchFragment call registerEditText and the listener setters, and EntrustFragment and SubscribeFragment call isCustomKeyboardVisible and hideCustomKeyboard; none of these signatures or behaviours change, and registerEditText still returns nothing. The only new effect of registering is the entry in the map. The onKey comment stating that input goes to whichever EditText has focus, registered or not, stays true, because onKey still does not consult the registry; restricting input to registered fields would be a separate decision.

Setting the click listener to null on Android leaves the view clickable, but an EditText is clickable anyway, so that changes nothing visible. The window's soft input mode set in the constructor stays as it is; a released field simply gets the normal system behaviour the next time it is focused or tapped.

Besides the new methods, the imports need java.util's ArrayList, List, Map and WeakHashMap, the field holding the map goes next to the listener fields, and the class comment at the top, which describes what registering does, gains a sentence that a field can be unregistered and handed back to the system input method.

A test should pin down that unregistering a TYPE_CLASS_NUMBER field gives back TYPE_CLASS_NUMBER, that a field registered with the flag keeps it, that registering twice and unregistering once still removes the flag, that unregistering an unknown field or null returns false, that a focused field's unregistration hides the keyboard view while an unfocused one leaves it visible, and that unregister-all returns the count and leaves the query method reporting false for each field.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app keyboard view in place of the system input method for the EditTexts registered
  * with it. Registering a field wires focus, click and touch handlers that show the keyboard view,
- * hide the system keyboard and move the caret to the end. Key presses arrive in onKey, which edits
+ * hide the system keyboard and move the caret to the end. A registered field can be unregistered
+ * again, which clears those handlers and hands it back to the system input method. Key presses
+ * arrive in onKey, which edits
  * whichever EditText holds window focus at that moment. On SWITCH it cycles through the supplied
  * keyboards. Edits, completion and focus are reported through three optional listeners. The
  * keyboard array is fixed at construction and must not be empty.
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selvolio.mobile.view.WfatcKeyboardView;
 
@@ -80,6 +87,11 @@
 	private OnEditTextChangedListener onEditTextChangedListener = null;
 	private OnEditTextFocusedListener onEditTextFocusedListener = null;
 	private OnFinishListener onFinishListener = null;
+	/**
+	 * Registered fields, each mapped to the input type it had before its first registration. Weak
+	 * keys let fields that are thrown away without being unregistered drop out on their own.
+	 */
+	private final Map<EditText, Integer> registeredInputTypes = new WeakHashMap<EditText, Integer>();
 
 	public CustomKeyboard(Activity activity, WfatcKeyboardView view,
 			Keyboard[] keyboards) {
@@ -202,9 +214,61 @@
 				return true;
 			}
 		});
+		// Remembers the input type the field had before its first registration, so that
+		// unregisterEditText can drop the no-suggestions flag again. Registering twice keeps the
+		// first value.
+		if (!registeredInputTypes.containsKey(editText)) {
+			registeredInputTypes.put(editText,
+					Integer.valueOf(editText.getInputType()));
+		}
 		// Adds the no-suggestions flag to whatever input type the field already had.
 		editText.setInputType(editText.getInputType()
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+
+	/**
+	 * Undoes registerEditText for the given field: its focus, click and touch listeners are
+	 * cleared, and the no-suggestions flag is dropped again unless the field had it before it was
+	 * registered. Other input type bits set since registration are kept. If the field has focus,
+	 * the keyboard view is hidden, since nothing would hide it on the next focus change. Returns
+	 * false, and changes nothing, if the field is not registered.
+	 */
+	public boolean unregisterEditText(EditText editText) {
+		Integer originalInputType = registeredInputTypes.remove(editText);
+		if (originalInputType == null) {
+			return false;
+		}
+		editText.setOnFocusChangeListener(null);
+		editText.setOnClickListener(null);
+		editText.setOnTouchListener(null);
+		if ((originalInputType.intValue() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+			editText.setInputType(editText.getInputType()
+					& ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
+		if (editText.hasFocus()) {
+			hideCustomKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters every field still registered, for example before the views they belong to are
+	 * thrown away. Returns how many fields were unregistered.
+	 */
+	public int unregisterAllEditTexts() {
+		List<EditText> editTexts = new ArrayList<EditText>(
+				registeredInputTypes.keySet());
+		int count = 0;
+		for (EditText editText : editTexts) {
+			if (unregisterEditText(editText)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEditTextRegistered(EditText editText) {
+		return registeredInputTypes.containsKey(editText);
 	}
 
 	public OnEditTextChangedListener getOnEditTextChangedListener() {
